Config listeners are meant to hear about the next config exactly once, but that promise breaks in two ways. If one listener throws, the others are skipped, the list stays registered, and the config-load fallback notifies the earlier listeners a second time. If a listener registers new listeners during the callback, they are silently discarded. Every registered listener should be notified once, and registrations made during delivery should survive.

Today deliverPendingConfigs loops over the listeners field and sets it to null only after the loop finishes. The list is cleared only on that happy path. If onConfigChanged throws, the loop stops, the field keeps the same list, and every listener after the one that failed is never called. The exception then leaves the doOnNext in loadConfigFromCacheOrNetwork or the one in storeConfigJson and fails the stream. In loadConfigWithTimeout that failure is treated like a network error. It goes to loadConfigAfterRemoteError, which calls loadConfigFromCacheOrNetwork and delivers again to the same list. A second weakness comes from clearing after the loop: a listener that calls setListeners from inside its callback has its new list overwritten with null as soon as the loop finishes.

Take a list of [A, B] where A throws. With the present code, loadConfigWithTimeout stores the config, calls A, and fails. B is skipped. The fallback reads the cached config and calls A again, and A fails again. The final onErrorResumeNext(Observable.empty()) then completes the stream with no config, so A has run twice and B never. With the new code, the field is taken and cleared first, and A's exception is logged and does not propagate. B is then notified, and the stream emits the config as usual. In the second case, listener A calls setListeners with [C]. Today [C] is lost. With the change, [C] stays registered and hears about the next config.

The fix is to copy the field into a local, return early if it is null, and set the field to null before the first callback. Each callback is wrapped so that a RuntimeException is logged with Timber.e, following the existing onError logging in the file, and the loop moves on to the next listener. I considered clearing the field in a finally block instead. That would stop the double delivery, but listeners after the failing one would still miss the config, and a setListeners call made during the callback would still be lost. Rethrowing after the loop would turn a single listener's bug into a failed config load and send it through the remote-error fallback, which is meant for network and parse failures. So the exception is contained instead.

One effect callers will notice is that a throwing listener no longer makes loadConfigFromCacheOrNetwork or loadConfigWithTimeout error out. Since ConfigRepositoryImpl chains loadConfigWithTimeout as the error fallback of loadConfigFromCacheOrNetwork, it also no longer triggers that second load. Only RuntimeException is caught, so Errors still propagate. Nothing changes for thread safety, because the field was never synchronised. The Javadoc on the listeners field says the reset happens after notification, so I am correcting it, and I am extending the method's comment to describe the new order.

A test should register two listeners where the first throws. It should check that the second is notified, that each is called exactly once across a loadConfigWithTimeout run, and that the stream emits the config. A second test should have a listener call setListeners during its callback and check that the new listener receives the following config.

@@ -51,8 +51,9 @@
     public final ConfigLoader configLoader;
 
     /**
-     * Holds one-shot listeners: deliverPendingConfigs notifies each of them once and then resets
-     * this to null, and null means none are waiting.
+     * Holds one-shot listeners: deliverPendingConfigs takes the whole list and resets this to null
+     * before it notifies any of them, so each is notified at most once even when one of them
+     * throws or registers new listeners. Null means none are waiting.
      */
     public List<ConfigListener> listeners = null;
 
@@ -394,14 +395,22 @@
 
     /**
      * After one delivery the list is dropped, so later configs notify nobody until setListeners is
-     * called again.
+     * called again. The field is cleared before the first callback, so listeners set from inside a
+     * callback wait for the next config. A listener that throws is logged and skipped, so the rest
+     * are still notified and the config load itself does not fail.
      */
     public final void deliverPendingConfigs(Config cfg) {
-        if (listeners != null) {
-            for (ConfigListener listener : listeners) {
+        List<ConfigListener> pending = listeners;
+        if (pending == null) {
+            return;
+        }
+        listeners = null;
+        for (ConfigListener listener : pending) {
+            try {
                 listener.onConfigChanged(cfg);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Config listener failed");
             }
-            listeners = null;
         }
     }
 
